When the profile screen is recreated, for example after a rotation, it forgets which of the three panels (details, timeline, photos) was open. The radio buttons come back in their checked state, but the details panel may reappear beside a checked timeline or photos button, and nothing gets loaded until the user taps again. The screen should come back on the panel the user had chosen, with its content loaded just as a tap would load it. A first visit with no saved state should behave exactly as it does now.

Today the panel switching lives entirely inside onClick. The three radio cases each set the visibility of detailsLayout, timelineLayout and photosLayout. The timeline and photo cases then also check the network. If the matching AsyncTask is not RUNNING, they build a fresh TimelineTask or PhotoVideoTask for the friend's id and execute it. Nothing records which panel is showing, and onCreate never looks at savedInstanceState beyond passing it to super.

That is where the mismatch comes from. On recreation, Android restores the checked state of views that have ids, so the RadioButton the user picked comes back checked. A LinearLayout's visibility is not part of saved view state, so the three panels start out as the layout declares them, which is probably with details showing. The user can end up looking at a checked "timeline" button above the details fields. The timeline list is also empty, because onCreate builds timelineTask but never executes it. Only another tap on the same button brings things back in line.

I want the choice to survive recreation and to be applied through the same path a tap takes. So I am pulling the body of the three radio cases out into one package-private method, showPanel, which takes the radio button id. It keeps the visibility changes, the network check and the not-RUNNING guard exactly as they are. It also remembers the id in a new selectedPanel field, which defaults to the details button's id. onClick then just hands the three radio ids to showPanel. An unknown id falls through a default branch that returns without touching selectedPanel, so the field can only ever hold one of the three ids.

Saving goes in an onSaveInstanceState override that calls super first and then puts selectedPanel into the bundle under a key constant. Restoring happens at the very end of the friendDetail block in onCreate. By then every view is bound, timelineTask and photosTask exist, and canLoadMore has been reset. If savedInstanceState is not null, I read the id back with the details id as the fallback and pass it to showPanel.

Calling showPanel rather than only setting visibilities matters. The recreated activity has a brand new, empty timelineList and photoList, so the timeline or photo panel has to load again. The freshly created tasks are PENDING, not RUNNING, so the existing guard lets the load start. Offline, the user gets the same no-internet toast a tap would give, and the panel is still shown.

I also have showPanel call setChecked(true) on the matching RadioButton. On a tap this is a no-op, because the button is already checked. On restore, the framework's own radio restoration happens after onCreate and should agree with what I set. Checking it here keeps the panel and the button consistent even if the saved view state and the saved id ever disagree, for example if view state saving were switched off on one of the buttons. Whether the buttons share a RadioGroup, so that checking one unchecks the others, is probably so from the layout, but that still has to be checked. Either way, the button that matches the visible panel ends up checked.

I considered storing the panel as a small index, 0 to 2, instead of the R.id value. Saved instance state is only ever read back by the same installed build, so resource ids are stable for this purpose. Using the ids directly also means showPanel and onClick speak the same vocabulary. I also considered persisting the choice in UserPrefs so a later visit opens on the last panel. That would change behaviour for fresh launches, which the task explicitly wants left alone. A new profile opened from elsewhere should still start on details.

Edge cases. If the activity is started without the "friend_detail" extra, the whole block in onCreate is skipped, including the restore, so no unbound view is touched. onSaveInstanceState only writes an int field, so it is safe in that state too; it simply saves the details default. A first launch has a null savedInstanceState, so showPanel is never called from onCreate and nothing loads until a tap, exactly as now. A recreation while on details calls showPanel with the details id, which only sets the same visibilities the layout probably already has and starts no task.

Two comments become inaccurate and need mending. The field comment on timelineTask and photosTask says onClick builds the new instances and does the status checks. The comment in onCreate says the tasks are created up front so onClick can check their status. Both now have to refer to showPanel, and onCreate's comment should note that a restored panel is loaded from there too.

A concrete example. The user opens a profile, taps the timeline button and rotates the device. Under the present lines, the recreated screen shows the timeline radio checked but detailsLayout VISIBLE and timelineLayout GONE, and no TimelineTask runs. Under the new lines, the bundle carries R.id.rb_timeline_detail. showPanel sets detailsLayout and photosLayout to GONE and timelineLayout to VISIBLE, and, with a network, executes a new TimelineTask for Integer.toString(friendDetail.getUserId()) with false. A second example: the user never touches the radios and rotates. The bundle carries R.id.rb_details_detail, showPanel shows details and starts nothing, and the screen looks the same as today.

Callers elsewhere in the program are unaffected. TimelineTask still calls calculateAgeParts and writes the static canLoadMore. UserDetailRefreshListener still reads canLoadMore, and onCreate still resets it before the restore runs, so a restored timeline pages from the start. The block and report listeners still set the static pendingRequest. None of the names they use change.

A test should rotate, or recreate through the activity scenario API, while each of the three panels is selected. It should assert that exactly the matching layout is VISIBLE and the matching RadioButton is checked. For timeline and photos it should also assert that a task was executed after recreation. Another check should confirm that a first launch with no bundle still starts no timeline or photo task. Finally, the panel id in the saved bundle should fall back to details when the key is absent.

@@ -98,8 +98,16 @@
 	TimelineAdapter timelineAdapter;
 	ArrayList<HashMap<String, String>> timelineList;
 	/**
-	 * An AsyncTask can run only once, so onClick builds new instances instead of re-executing
-	 * these. onCreate creates the first ones, so the status checks in onClick never see null.
+	 * Bundle key under which onSaveInstanceState keeps the id of the selected panel's radio button.
+	 */
+	static final String KEY_SELECTED_PANEL = "selected_panel";
+	/**
+	 * Radio button id of the panel showPanel last made visible; starts on the details panel.
+	 */
+	int selectedPanel = R.id.rb_details_detail;
+	/**
+	 * An AsyncTask can run only once, so showPanel builds new instances instead of re-executing
+	 * these. onCreate creates the first ones, so the status checks in showPanel never see null.
 	 */
 	TimelineTask timelineTask;
 	PhotoVideoTask photosTask;
@@ -222,15 +230,39 @@
 			break;
 
 		case R.id.rb_details_detail:
+		case R.id.rb_timeline_detail:
+		case R.id.rb_photoes_movies_detail:
+			showPanel(view.getId());
+			break;
+
+		case R.id.btn_Menu_UserDetail:
+			showMenuDialog();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the panel of one of the three radio buttons, hides the other two and checks that
+	 * button. The timeline and photo panels start a fresh load when none is running, as a tap
+	 * does. Any other id is ignored and leaves selectedPanel unchanged.
+	 */
+	void showPanel(int panelId) {
+
+		switch (panelId) {
+
+		case R.id.rb_details_detail:
 			detailsLayout.setVisibility(View.VISIBLE);
 			timelineLayout.setVisibility(View.GONE);
 			photosLayout.setVisibility(View.GONE);
+			detailsRadio.setChecked(true);
 			break;
 
 		case R.id.rb_timeline_detail:
 			detailsLayout.setVisibility(View.GONE);
 			timelineLayout.setVisibility(View.VISIBLE);
 			photosLayout.setVisibility(View.GONE);
+			timelineRadio.setChecked(true);
 			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
 				// Skips the request while an earlier timeline load is still running, so repeated
 				// taps don't stack loads.
@@ -247,6 +279,7 @@
 			detailsLayout.setVisibility(View.GONE);
 			timelineLayout.setVisibility(View.GONE);
 			photosLayout.setVisibility(View.VISIBLE);
+			photosRadio.setChecked(true);
 			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
 				// Same guard for the photo grid: a new PhotoVideoTask is built each time, since
 				// the finished one cannot be executed again.
@@ -259,11 +292,10 @@
 			}
 			break;
 
-		case R.id.btn_Menu_UserDetail:
-			showMenuDialog();
-			break;
-		}
-
+		default:
+			return;
+		}
+		selectedPanel = panelId;
 	}
 
 	// Returns the years, months and days elapsed since a yyyy-MM-dd date
@@ -392,8 +424,8 @@
 			photoGridView = (ExpandableHeightGridView) findViewById(R.id.gv_photomovie_detail);
 
 			photoList = new ArrayList();
-			// Created up front, like timelineTask below, so onClick can check their status before
-			// the first load; neither is executed here.
+			// Created up front, like timelineTask below, so showPanel can check their status before
+			// the first load; neither is executed here unless a restored panel needs it.
 			photosTask = new PhotoVideoTask(this, Integer.toString(friendDetail.getUserId()));
 
 			detailsRadio = (RadioButton) findViewById(R.id.rb_details_detail);
@@ -605,6 +637,12 @@
 			}
 
 			locationButton.setOnClickListener(new LocationRequiredClickListener(this));
+
+			// A recreated screen gets its radio states back but not the panel visibility, so the
+			// saved choice is applied here and its content loaded as a tap would load it.
+			if (savedInstanceState != null) {
+				showPanel(savedInstanceState.getInt(KEY_SELECTED_PANEL, R.id.rb_details_detail));
+			}
 		}
 	}
 
@@ -651,6 +689,15 @@
 
 	}
 
+	/**
+	 * Keeps the selected panel so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// Sends one screen-view hit each time the activity starts, under the name "Setting
